The toolbar scroll helpers repeat the same small decisions in several places. The test for content having left its top is written out three times as a bare `canScrollVertically(-1)`. The toolbar elevation is converted from dp to pixels in two places, and each icon tint or tint reset repeats its own mutate-then-tint chain, with the reason for it explained at only one of them. Please give each of these rules a single, readable home in this file, so that a later adjustment cannot reach one place and miss another. Behaviour and the existing function signatures must stay exactly as they are.

Three rules are repeated here. `canScrollVertically(-1)` appears twice in `addToolbarScrollElevation` and once in `setToolbarToHideBehaviour`. `TOOLBAR_ELEVATION_DP.dpToPx(context)` appears in `setScrolledElevation` and again in the fading edge length. The chain `navigationIcon?.mutate()?.…` appears for the tint in `applyDefaultStyle` and for the reset in `removeColorNavigationIcon`, with a third copy for `overflowIcon`. None of these is wrong today, but each copy is a place that a later change can miss.

The scroll test is the least readable of the three. The argument `-1` is a direction, not a distance, and a reader needs the comment in `addToolbarScrollElevation` to know that a true result means the view is away from its top. The same expression in `setToolbarToHideBehaviour` has no such comment. A private extension property, `View.isScrolledFromTop`, lets the name carry the meaning at every use and gives the explanation one place to live.

`addToolbarScrollElevation` also repeats a whole step: it calls `toolbar.setScrolledElevation(...)` once immediately and once in the listener, with the same condition. The two calls must agree, or the toolbar would start in one state and jump to another on the first scroll. I put the step into a local function, `updateToolbar`, and call it from both places. The listener then no longer needs its `view` parameter, because the view passed to the callback is the one on which the listener was set, which is the receiver of `addToolbarScrollElevation`.

For the elevation I add `View.toolbarElevationPx`, an `Int`. It has to stay an `Int` because the fading edge length takes whole pixels, while `setScrolledElevation` still calls `toFloat()` itself. I make it an extension on `View` rather than a value computed once, since the conversion uses the context of the particular view. In `setScrolledElevation` that is the toolbar's context, and in the fading edge code it is that of the view being faded. A getter that reads the receiver's `context` on every access keeps this unchanged, including when the two views have different contexts.

The icon chain matters more than its length suggests. `mutate()` is what stops a tint from reaching other users of the same drawable, so a copy that forgot it would recolour icons elsewhere. I add a private `Drawable.setOwnTint(color: Int?)` that always calls `mutate()` first, then calls `setTint` for a colour or `setTintList(null)` for null. The comment about separate drawable state moves to this function, where it covers all three uses. The remark that icons set later stay untinted belongs to `applyDefaultStyle`, so it stays there.

I considered reducing the helper to a single `setTintList` call by wrapping the colour in a `ColorStateList`. That would be shorter, but a `Drawable` subclass may override `setTint` separately, and I do not want a tidy-up to depend on every subclass treating the two calls alike. The branch keeps the framework call that each case makes today. I also considered one helper that tints both toolbar icons together, but the reset applies only to the navigation icon, so working on a single drawable fits better.

Null handling stays at the call sites. `navigationIcon` and `overflowIcon` can both be null, and the safe call `?.setOwnTint(...)` skips the work just as the present chain does. Inside the helper, null therefore has only one meaning, which is to clear the tint. It never stands for a missing icon.

Take a device with density 3, where `dpToPx` probably turns the constant 4 into 12. At present a scrolled view gives the toolbar an elevation of 12f, an unscrolled one gives 0f, and the fade length is 12 * 2, or 24. With the new property, `toolbarElevationPx` is 12 for a view with that density, so the three results are again 12f, 0f and 24. The doubling is still applied after the conversion to pixels, so rounding cannot shift.

For the hiding behaviour, take a toolbar 168 pixels high and a scroll from 80 to 120 that leaves the view away from its top. Today `canScrollVertically(-1)` is true and 120 > 80, so `hidden` is true and the target is -168f. With `view.isScrolledFromTop` both operands are the same and the target is still -168f. If the view scrolls back from 80 to 0 and reaches its top, the condition is false and the target is 0f, both before and after. I keep the `view` parameter in this listener, because nothing is repeated outside it that would justify a local function.

The new properties and the drawable helper are private, so the module's surface does not grow, and every existing function keeps its name, receiver and parameters. The only new import is `android.graphics.drawable.Drawable`. The order of calls is also unchanged: the elevation is set before the scroll listener is registered, and the navigation icon is tinted before the overflow icon.

Tests should pin the behaviour rather than the helpers. With a view whose `canScrollVertically(-1)` returns true, `addToolbarScrollElevation` should raise the toolbar before any scroll event, and a later callback with a false result should flatten it. For the icons, a test should check that `applyDefaultStyle` tints the mutated drawable, that `removeColorNavigationIcon` clears the tint with a null tint list, and that both functions accept a toolbar without icons.

@@ -7,6 +7,7 @@
 package velrato.android.common.extensions
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
@@ -16,11 +17,24 @@
 
 private const val TOOLBAR_ELEVATION_DP = 4
 
+/**
+ * The raised toolbar's elevation in pixels. Elevation and fading edge length are both set in
+ * pixels, so the dp constant is converted with this view's context.
+ */
+private val View.toolbarElevationPx: Int
+    get() = TOOLBAR_ELEVATION_DP.dpToPx(context)
+
+/**
+ * Whether this view is away from its top. canScrollVertically(-1) is true while the view can
+ * still scroll up.
+ */
+private val View.isScrolledFromTop: Boolean
+    get() = canScrollVertically(-1)
+
 /** Raises the toolbar while content is scrolled under it, and lays it flat at the top. */
 internal fun View.setScrolledElevation(scrolled: Boolean) {
-    // Elevation is in pixels, so the dp constant is converted with the view's context; 0 removes
-    // the shadow entirely.
-    elevation = if (scrolled) TOOLBAR_ELEVATION_DP.dpToPx(context).toFloat() else 0f
+    // 0 removes the shadow entirely.
+    elevation = if (scrolled) toolbarElevationPx.toFloat() else 0f
 }
 
 /**
@@ -28,13 +42,13 @@
  * its top, raised once it's scrolled.
  */
 fun View.addToolbarScrollElevation(toolbar: View) {
+    fun updateToolbar() = toolbar.setScrolledElevation(isScrolledFromTop)
+
     // Sets the state at once, because the listener fires only on the next scroll.
-    // canScrollVertically(-1) is true while the view can still scroll up, that is, while it is
-    // away from its top.
-    toolbar.setScrolledElevation(canScrollVertically(-1))
+    updateToolbar()
     // A view holds one OnScrollChangeListener, so this replaces any set before, including the one
     // from setToolbarToHideBehaviour.
-    setOnScrollChangeListener { view, _, _, _, _ -> toolbar.setScrolledElevation(view.canScrollVertically(-1)) }
+    setOnScrollChangeListener { _, _, _, _, _ -> updateToolbar() }
 }
 
 /**
@@ -43,7 +57,7 @@
  */
 fun View.setToolbarToHideBehaviour(toolbar: View) {
     setOnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
-        val hidden = view.canScrollVertically(-1) && scrollY > oldScrollY
+        val hidden = view.isScrolledFromTop && scrollY > oldScrollY
         val target = if (hidden) -toolbar.height.toFloat() else 0f
         // Starts no animation when the toolbar already rests at the target.
         if (toolbar.translationY != target) {
@@ -74,15 +88,27 @@
 fun Toolbar.applyDefaultStyle() {
     val accentColor = CommonInjector.getApplicationComponent().getAccentColor().color
     setBackgroundColor(Color.WHITE)
-    // mutate() gives this toolbar its own drawable state, so the tint doesn't reach other users of
-    // the same icon. Icons set after this call stay untinted.
-    navigationIcon?.mutate()?.setTint(accentColor)
-    overflowIcon?.mutate()?.setTint(accentColor)
+    // Icons set after this call stay untinted.
+    navigationIcon?.setOwnTint(accentColor)
+    overflowIcon?.setOwnTint(accentColor)
+}
+
+/**
+ * Tints this icon with the color, or clears its tint when the color is null. mutate() gives the
+ * icon its own drawable state, so the change doesn't reach other users of the same icon.
+ */
+private fun Drawable.setOwnTint(color: Int?) {
+    val ownIcon = mutate()
+    if (color == null) {
+        ownIcon.setTintList(null)
+    } else {
+        ownIcon.setTint(color)
+    }
 }
 
 /** Shows the navigation icon in its own colours, without a tint. */
 fun Toolbar.removeColorNavigationIcon() {
-    navigationIcon?.mutate()?.setTintList(null)
+    navigationIcon?.setOwnTint(null)
 }
 
 fun View.removeShadow() {
@@ -94,5 +120,5 @@
     isVerticalFadingEdgeEnabled = true
     // The fade length is twice the elevation in pixels. The vertical fade covers both the top and
     // bottom edges.
-    setFadingEdgeLength(TOOLBAR_ELEVATION_DP.dpToPx(context) * 2)
+    setFadingEdgeLength(toolbarElevationPx * 2)
 }
